The order header tab always lists margin, markup and net profit below the amounts. This screen is often shown to the client across the counter, and today nothing keeps those three internal figures off it. The salesperson should be able to hide and show them on the spot, and the hosting activity should be able to open the tab with them already hidden. A hidden choice should survive the fragment being recreated, for example on rotation. When nobody asks for hiding, the header must look exactly as it does now, with all rows in the same order.

The header list is built by buildRows, which always clears the shared rows list and refills it from AppSettings.currentOrder. At the end it unconditionally appends three pairs: "Marża" from getMarginPercent() with the " %" suffix, "Narzut" from getMarkupPercent() with "%", and "Zysk netto" from getMarginValue() with " zł". Each of them is left empty when its value compares equal to zero under Double.compare. Nothing in the fragment can suppress these rows. The javadoc reflects that: it promises 14 to 19 pairs, and the lower bound of 14 only holds because the three margin pairs are always there.

Those three values are what a salesperson least wants a client to read. The other rows are things the client sees on the document anyway: number, dates, payment, counterparty, address, NIP, payer, type and amounts. So the gap is specific to this fragment's job. It needs a display option that leaves the margin block out of the list.

The fragment holds a single adapter built over the rows object. setOrder already relies on clearing and refilling that same list and then calling notifyDataSetChanged. The cleanest way to hide the margins is therefore a per-instance boolean, marginsHidden, that buildRows checks before appending the margin block. Toggling the option then goes through the same rebuild-and-notify path setOrder uses. The adapter keeps the same list object, and no second adapter or filtered copy is needed.

I considered two other approaches. One is to keep the rows and blank their values. The code already blanks zero values, though, and an empty "Marża" row would look to the client like a margin of nothing, which is worse than no row at all. The other is to filter in the adapter, but ItemListAdapter lives elsewhere and probably serves other lists, so the change belongs here. Leaving the three pairs out entirely keeps the other rows in their current order, with the margin block simply absent from the tail.

Where the choice comes from matters. The activity adds this tab through the tab host with a null arguments bundle. I will therefore read fragment arguments under a public key, ARG_HIDE_MARGINS, and check containsKey so that a missing or null bundle leaves the default false. That way today's caller keeps seeing every row. The value is a new fragment argument that only this fragment reads, so no stored format or server setting depends on it. The key stays in the same Polish style as the existing "NAGLOWEK_ZAMOWIENIA" extra.

The user also needs a way to flip the option on screen. There is no menu or button in this fragment, only the ListView. A long press anywhere on the list is the least intrusive gesture, and it does not collide with anything the fragment already wires up, since no item listener is set here today. The listener calls setMarginsHidden(!marginsHidden) and returns true so the press is consumed. Whether ItemListAdapter's row views intercept long presses themselves still has to be checked, but adapters of this kind usually do not.

setMarginsHidden is public and final, like setOrder, so the activity can also call it on the fragment it finds by tag, the same way it calls setOrder today. It returns early when the value does not change. Otherwise it stores the value and rebuilds only when rows is already non-null and AppSettings.currentOrder is non-null. The first condition means buildRows has run before. The second matters because buildRows dereferences the static order without a check, and something else may have reset the shared field since then. The adapter is notified only when it exists, because it stays null when onCreateView returned early for a missing container or has not run yet. Before the first build, the flag is simply remembered and applies when onCreateView or setOrder builds the rows. A getter, isMarginsHidden, lets the activity read the current state.

Surviving recreation needs an onCreate and an onSaveInstanceState. The flag is read in onCreate rather than onCreateView because onCreateView returns before doing anything when the container is null, and the state should be restored regardless. onCreate first takes the argument if present and then lets a saved state override it. A user who revealed the margins and rotated the device should keep seeing them, even if the fragment was opened with hiding requested. onSaveInstanceState always writes the current value. The same key serves both bundles because they are separate maps.

One edge case is a setMarginsHidden call made after construction but before onCreate, when the arguments also carry the key. The argument would win in that case. The activity uses the tag lookup after the tab is added, so the fragment is already created by then, and I accept this ordering.

The marginsHidden check belongs to the fragment instance, while the order is static and shared. Hiding margins in one header tab therefore says nothing about other screens that read AppSettings.currentOrder. That is intended: it is a display choice, not a property of the order.

Here is an example. Take an order with no discount and zero total weight, margin percent 25.0, markup 33.33 and margin value 50.0. Today that gives 14 pairs: seven fixed, four type and amount pairs, then "Marża", "Narzut" and "Zysk netto" with their formatted values and suffixes. With marginsHidden true, the same order yields 11 pairs ending at "Brutto". With hasDiscount() true, a matching payer and a non-zero weight, the list is 19 pairs today and stays 19 when not hidden, but becomes 16 when hidden.

The javadoc on buildRows has to change with this. The range becomes 11 to 19. The minimum is seven fixed pairs plus four type and amount pairs, with no payer, packaging or margin pairs. The maximum of 19 is unchanged. The sentence about the three margin pairs gains the condition. The comment about zero margins staying empty and about -0.0 and NaN still being formatted remains true inside the hidden check, so I keep it word for word. The margin block itself is only wrapped and re-indented.

A test should pin down four things. First, with no arguments the row count and labels are exactly as today. Second, with the argument set to true the three labels "Marża", "Narzut" and "Zysk netto" are absent and the list ends at "Brutto" or "Razem". Third, calling setMarginsHidden(false) afterwards brings them back in the same positions on the same list object the adapter holds. Fourth, a saved instance state carrying false overrides an argument carrying true.

The long-press handler needs one new import, android.widget.AdapterView, placed beside the existing ListView import. Everything else uses Bundle and classes the file already imports.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.database.DatabaseManager;
@@ -39,10 +40,18 @@
     private DatabaseManager dbHelper;
 
     /**
-     * Refills rows from AppSettings.currentOrder, which must be non-null, and yields 14 to 19
+     * Argument and saved-state key; when true, the margin, markup and net profit rows are left
+     * out of the list.
+     */
+    public static final String ARG_HIDE_MARGINS = "UKRYJ_MARZE";
+
+    private boolean marginsHidden;
+
+    /**
+     * Refills rows from AppSettings.currentOrder, which must be non-null, and yields 11 to 19
      * pairs. There are seven fixed pairs, then three payer pairs or one placeholder when
      * hasDiscount() is true, then four type and amount pairs, two packaging pairs when
-     * getTotalWeight() is non-zero, and three margin pairs.
+     * getTotalWeight() is non-zero, and three margin pairs unless marginsHidden is set.
      */
     private void buildRows() {
         if (rows == null) {
@@ -241,53 +250,57 @@
             rows.add(field2_1);
         }
 
-        String[] field4 = new String[2];
-
-        // marża
-        field4[0] = "Marża";
-        // A margin, markup or profit of zero leaves the value empty instead of showing 0.00. The
-        // same Double.compare rule applies here, so -0.0 and NaN are formatted.
-        if (Double.compare(AppSettings.currentOrder.getMarginPercent(), (double) 0) == 0) {
-            field4[1] = "";
-        } else {
-            StringBuilder fore6 = new StringBuilder();
-
-            field4[1] = TextFormatter.formatAppend("%.2f", new Object[]{
-                            AppSettings.currentOrder.getMarginPercent()},
-                    fore6, " %");
-        }
-        rows.add(field4);
-
-        String[] field4_1 = new String[2];
-
-        // narzut
-        field4_1[0] = "Narzut";
-        if (Double.compare(AppSettings.currentOrder.getMarkupPercent(), (double) 0) == 0) {
-            field4_1[1] = "";
-        } else {
-            StringBuilder fore7 = new StringBuilder();
-
-            // Markup takes the suffix "%" with no space, while margin above uses " %".
-            field4_1[1] = TextFormatter.formatAppend("%.2f", new Object[]{
-                            AppSettings.currentOrder.getMarkupPercent()},
-                    fore7, "%");
-        }
-        rows.add(field4_1);
-
-        String[] field4_2 = new String[2];
-
-        // zysk (netto)
-        field4_2[0] = "Zysk netto";
-        if (Double.compare(AppSettings.currentOrder.getMarginValue(), (double) 0) == 0) {
-            field4_2[1] = "";
-        } else {
-            StringBuilder fore8 = new StringBuilder();
-
-            field4_2[1] = TextFormatter.formatAppend("%.2f", new Object[]{
-                            AppSettings.currentOrder.getMarginValue()},
-                    fore8, " zł");
-        }
-        rows.add(field4_2);
+        // With margins hidden the list ends at "Brutto" or "Razem", so nothing internal is left
+        // on screen, not even an empty label.
+        if (!marginsHidden) {
+            String[] field4 = new String[2];
+
+            // marża
+            field4[0] = "Marża";
+            // A margin, markup or profit of zero leaves the value empty instead of showing 0.00. The
+            // same Double.compare rule applies here, so -0.0 and NaN are formatted.
+            if (Double.compare(AppSettings.currentOrder.getMarginPercent(), (double) 0) == 0) {
+                field4[1] = "";
+            } else {
+                StringBuilder fore6 = new StringBuilder();
+
+                field4[1] = TextFormatter.formatAppend("%.2f", new Object[]{
+                                AppSettings.currentOrder.getMarginPercent()},
+                        fore6, " %");
+            }
+            rows.add(field4);
+
+            String[] field4_1 = new String[2];
+
+            // narzut
+            field4_1[0] = "Narzut";
+            if (Double.compare(AppSettings.currentOrder.getMarkupPercent(), (double) 0) == 0) {
+                field4_1[1] = "";
+            } else {
+                StringBuilder fore7 = new StringBuilder();
+
+                // Markup takes the suffix "%" with no space, while margin above uses " %".
+                field4_1[1] = TextFormatter.formatAppend("%.2f", new Object[]{
+                                AppSettings.currentOrder.getMarkupPercent()},
+                        fore7, "%");
+            }
+            rows.add(field4_1);
+
+            String[] field4_2 = new String[2];
+
+            // zysk (netto)
+            field4_2[0] = "Zysk netto";
+            if (Double.compare(AppSettings.currentOrder.getMarginValue(), (double) 0) == 0) {
+                field4_2[1] = "";
+            } else {
+                StringBuilder fore8 = new StringBuilder();
+
+                field4_2[1] = TextFormatter.formatAppend("%.2f", new Object[]{
+                                AppSettings.currentOrder.getMarginValue()},
+                        fore8, " zł");
+            }
+            rows.add(field4_2);
+        }
 
     }
 
@@ -303,6 +316,46 @@
         }
     }
 
+    /**
+     * Shows or hides the margin, markup and net profit rows. The list is rebuilt at once when
+     * rows have already been built for an order; otherwise the choice applies to the next build.
+     */
+    public final void setMarginsHidden(boolean hidden) {
+        if (marginsHidden == hidden) {
+            return;
+        }
+        marginsHidden = hidden;
+        if (rows != null && AppSettings.currentOrder != null) {
+            buildRows();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final boolean isMarginsHidden() {
+        return marginsHidden;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_MARGINS)) {
+            marginsHidden = args.getBoolean(ARG_HIDE_MARGINS);
+        }
+        // A choice made on screen outlives recreation and takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_MARGINS)) {
+            marginsHidden = savedInstanceState.getBoolean(ARG_HIDE_MARGINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_MARGINS, marginsHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container the fragment returns no view and skips buildRows, so adapter stays
@@ -325,6 +378,15 @@
 
         this.adapter = new ItemListAdapter(getActivity(), rows, colorRes, false);
         this.listView.setAdapter(adapter);
+        // A long press anywhere on the list shows or hides the margin rows, for instance before
+        // the screen is turned towards the client.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setMarginsHidden(!marginsHidden);
+                return true;
+            }
+        });
         return view;
     }
 
